When one of the three requests on the recommendation screen fails, the view receives the raw Java exception text, such as "java.net.SocketTimeoutException: timeout". It is the same whether the scroll data, the recommendation list or the QiangPai data failed, and an ordinary user cannot act on it.

The error text should say in Chinese which data did not load. For timeouts, an unresolved host and failed connections it should give a plain reason with a hint on what to do. Any other failure should keep its full exception text after the data name, so it can still be diagnosed.

All three ServiceFail callbacks do the same thing today: they check that e.toString() is not null and hand that same string to setServiceErr. The string is the exception's own description, written for a developer reading a stack trace. The view probably shows it to the user more or less as it arrives, which makes it the wrong text for that place.

There are two separate gaps. The first is that the reason is unreadable: a class name with its package, then a terse English fragment. The second is that the origin is lost. The scroll data, the list and the QiangPai data all report through one setter with one string argument, so two of them timing out produce two identical texts, and neither the user nor someone reading a screenshot can tell which part of the page is missing.

The presenter is the right place to fix both, because each callback knows which request it belongs to and still holds the exception object. By the time the view has the string, the type is gone and could only be recovered by searching the text. The alternative would be to widen setServiceErr with a second argument or add one error setter per request. HomeTuiJianFragment implements that view interface, so either route forces changes outside this class for something that a better string already solves. I keep the setter and its single argument.

So I want one private helper, buildServiceErrText, that takes the name of the data and the exception and returns the finished sentence. Each callback passes its own name: 滚动数据 for the scroll data, 推荐列表 for the list and 抢拍数据 for the QiangPai data. The wording is Chinese because the comments beside these methods point to a Chinese-speaking audience. Writing the classification once also keeps the three callbacks from drifting apart.

For the reasons I single out three types from java.net. A SocketTimeoutException becomes a timeout message that suggests trying again later. An UnknownHostException usually means the device is offline, since the name lookup is the first thing to fail, so that text asks the user to check the network settings. A ConnectException means the host was resolved but no connection could be made, so it says the server cannot be reached and suggests a retry. None of these three classes is a subclass of another, so the order of the checks does not affect the result.

Everything else keeps e.toString() after the data name. It is tempting to replace unknown failures with a generic sentence, but that would throw away the only clue to an unexpected error. Such a failure still looks technical on screen, and I accept that: a known cause gets a friendly text, an unknown one stays diagnosable.

Take a list request that fails with new SocketTimeoutException("timeout"). Under the present lines the view gets "java.net.SocketTimeoutException: timeout". Under the new ones it gets "推荐列表加载失败：连接超时，请稍后重试", that is, the recommendation list failed to load because the connection timed out, please try again later. Now take a scroll request that fails with new IOException("unexpected end of stream"). Today that gives "java.io.IOException: unexpected end of stream"; afterwards it gives "滚动数据加载失败：java.io.IOException: unexpected end of stream". The original text survives whole, behind the name of the data.

The null check on e.toString() goes away. Throwable builds that string from the class name and never returns null, so the branch only matters for an exception class that overrides toString() to do so, which I do not expect here. The check also never protected against a null exception, because it calls a method on e before comparing anything. Without it, each callback reads as one call, and every failure with an exception object reaches the view with some text.

The list callback has a comment saying that the refresh layout is not passed on failure. That remains true, so it stays beside the call. I leave the refresh layout alone, since ending a refresh is a separate matter from what the message says. The class comment gains a sentence about the failure text. One thing still has to be checked: that the view's setServiceErr does not compare or search the string for an exception name, since such a match would stop working for the three translated types. That is unlikely, but the change of text is visible to it.

A test should drive ServiceFail on each of the three callbacks and capture what setServiceErr receives. It should pin the data name for each request, the three translated reasons, and the fallback, where the captured text has to end with the full e.toString(). A useful extra case is a plain SocketException, the parent class of ConnectException: it has to land in the fallback and not be reported as an unreachable server.

@@ -3,6 +3,8 @@
  * model: scroll data, the recommendation list and the QiangPai data. Each reply string is handed
  * to its own view setter, and every failure goes to setServiceErr. The list call also carries the
  * caller's SmartRefreshLayout through to the view, so the view receives it together with the data.
+ * The failure text names the data that did not load and gives a plain reason for the common
+ * network errors; see buildServiceErrText.
  * onViewDestroy asks the model to stop its requests.
  */
 package com.lm.paizhong.MyPZPresenter;
@@ -16,6 +18,9 @@
 import com.lm.paizhong.Views.SVPView.SVProgressHUD;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 public class HomeTuiJianFragmentPresenter extends BasePresenter<HomeTuiJianFragmentModel, HomeTuiJianFragmentView> {
@@ -33,9 +38,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString()!=null){
-                        getView().setServiceErr(e.toString());
-                    }
+                    getView().setServiceErr(buildServiceErrText("滚动数据", e));
 
                 }
 
@@ -60,11 +63,9 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null) {
-                        // The refresh layout is not passed on failure, so the error path gets only
-                        // the message.
-                        getView().setServiceErr(e.toString());
-                    }
+                    // The refresh layout is not passed on failure, so the error path gets only
+                    // the message.
+                    getView().setServiceErr(buildServiceErrText("推荐列表", e));
 
                 }
 
@@ -88,9 +89,7 @@
 
                 @Override
                 public void ServiceFail(Exception e) {
-                    if (e.toString() != null) {
-                        getView().setServiceErr(e.toString());
-                    }
+                    getView().setServiceErr(buildServiceErrText("抢拍数据", e));
 
                 }
 
@@ -99,6 +98,31 @@
         }
 
 
+    }
+
+    /**
+     * Builds the text for setServiceErr: the name of the data that did not load, then the reason.
+     * Timeouts, an unresolved host and a failed connection get a plain sentence with a hint. Any
+     * other failure keeps the full exception text.
+     *
+     * @param dataName what was being loaded, in the words the user should read
+     * @param e        the failure handed to the callback
+     */
+    private String buildServiceErrText(String dataName, Exception e) {
+        String reason;
+        if (e instanceof SocketTimeoutException) {
+            reason = "连接超时，请稍后重试";
+        } else if (e instanceof UnknownHostException) {
+            // The name lookup is the first thing to fail when the device is offline.
+            reason = "网络不可用，请检查网络设置";
+        } else if (e instanceof ConnectException) {
+            // The host was resolved, but no connection could be made.
+            reason = "无法连接服务器，请稍后重试";
+        } else {
+            // The exception text is the only clue to an unexpected failure, so it is kept whole.
+            reason = e.toString();
+        }
+        return dataName + "加载失败：" + reason;
     }
 
     /**
